Sign-up gives no feedback while the SMS and registration requests are pending, and often none when they fail. The send-code button stays enabled until the server answers, so quick taps can send several SMS messages. The register button can also submit the same form twice. A reply whose code is not 200 leaves both screens silent, and a failed SMS request shows nothing at all. Each button should be held off while its request runs. It should come back, with a short toast, whenever that request fails or is rejected, so the user knows to try again.

Today `register` checks the fields and then calls `accountService.reg` right away. The `register` button stays enabled the whole time. Nothing stops a second tap from sending the same name, mobile and verification code again before the first reply arrives. `getCode` works the same way. The `getCode` button is only disabled once the countdown starts, and that happens inside the success callback after a code of 200. Every tap made before then fires another `sendSms` call, and that means another text message to the user.

Failure feedback is patchy as well. In the registration callback, a reply with any code other than 200 falls through the `if` and does nothing. The comment there says so outright. A `JSONException` is only printed. The SMS handler overrides only `onSuccess`, so a network error, a non-200 code or a malformed body all leave the screen exactly as it was.

The fix I want is symmetrical. Each button is disabled the moment its request is sent. Every path that does not reach the success outcome re-enables the button and shows a toast. For registration, success means `registSuccess` runs, and that closes the activity, so the button never needs restoring there. For the code request, success means the countdown starts. `setCodeTime` already keeps the button disabled and enables it once `codeTime` has reached -1, so the countdown takes over that job.

I put the failure handling in two small private methods, `registFailed` and `sendCodeFailed`, each showing its toast and enabling its button. Each callback has up to four failure paths: a non-200 code, a `JSONException`, and the two `onFailure` overloads. One method per request keeps those paths from drifting apart. `registFailed` keeps the existing text "注册失败", so the message a user already sees on a transport failure does not change. The SMS side gets "验证码发送失败", in the same style.

I considered overriding `onFinish` to re-enable the buttons, since it fires after every outcome. For the code button that would fight the countdown. The countdown's first tick is only posted through `h` during `onSuccess`, and the order of that tick against `onFinish` is not something I want to rely on. An enabled button in the middle of a countdown would defeat the purpose. For registration, `onFinish` would also re-enable the button just before the activity finishes. Explicit calls on the failure paths are clearer in both cases.

I also override the `onFailure` variant that takes a `JSONObject` error body. In loopj's `JsonHttpResponseHandler`, an HTTP error whose body parses as JSON probably goes to that overload, not the `String` one. So even today's "注册失败" toast is probably skipped for such replies, and with the button now disabled that gap would leave it stuck. I leave the `JSONArray` variant alone, since these endpoints probably never answer with an array.

Some edge cases need checking. If "info" or "person" is missing from a 200 reply, `getJSONObject` or `getString` throws `JSONException`. The new catch then calls `registFailed`, so the user can retry instead of facing a dead button. A runtime exception from fastjson is still not caught, and that is unchanged. The blank-number check in `getCode` runs before the button is disabled, so the "请填写您的电话号码" toast path never locks anything. The same holds for every validation toast in `register`, because the disable sits in the final `else`. The countdown comment claims the first tick disables the button, which is no longer the first time that happens, so I reword it. The class header and the `register` doc comment get a sentence about the held-off buttons.

Here is an example. A user fills the form correctly and taps register twice in quick succession. Today two `reg` requests go out. With the change, the first tap disables the button and the second tap lands on a disabled view and does nothing. If the server then answers with a code of 400, today the screen stays silent with the button enabled. After the change, "注册失败" appears and the button is usable again.

A second example is the code request. A user enters 13800000000, taps the send-code button, and the server answers with a code other than 200. Today nothing visible happens. After the change, the button is greyed out during the request, then comes back with "验证码发送失败". On a 200 reply, `codeTime` becomes 60 and the first tick shows "60" on the already disabled button, exactly as before from then on.

A test should stub `accountService` and `otherService` to reply with a non-200 code. It should assert that each button is enabled afterwards and that the matching toast was shown. It should also assert that each button is disabled between the tap and the reply. For the code request, a 200 reply should leave the button disabled and labelled "60". The check that `LoginActivity` still opens this class is unaffected, because no public name changes. The click bindings `getCode`, `register` and `seeAgreement` keep their signatures.

@@ -4,7 +4,9 @@
  * account and opens the success screen. getCode and register are click handlers bound by name
  * through the injection annotations. A successful SMS request starts a countdown: the handler h
  * and setCodeTime share codeTime and relabel the button once per second until it is enabled again.
- * registSuccess relies on accout having just been set by the registration callback.
+ * registSuccess relies on accout having just been set by the registration callback. While either
+ * request is pending its button stays disabled; a failed or rejected request re-enables it with a
+ * toast.
  */
 package com.selbevia.qzc.ui.common.me.activity;
 
@@ -120,7 +122,8 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows a single toast and
-     * stops. A request is sent only when every check passes.
+     * stops. A request is sent only when every check passes, and the button then stays disabled
+     * until the request fails or is rejected.
      */
     public void register(View v) {
         String name = username.getText().toString();
@@ -150,6 +153,8 @@
         } else if (!password.equals(confirmPassword)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
         } else {
+            // Held off until the request settles, so a second tap cannot send the form again.
+            register.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("name", name);
             params.put("mobile", phoneNum);
@@ -162,8 +167,7 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     try {
-                        // Any other code leaves the screen as it is; the failure toast comes only
-                        // from onFailure.
+                        // Any other code is a rejection: the toast shows and the button returns.
                         if (response.getInt("code") == 200) {
                             // The "person" value inside "info" is read as a JSON string and mapped
                             // onto PAccount by fastjson.
@@ -171,17 +175,25 @@
                                     response.getJSONObject("info").getString(
                                             "person"), PAccount.class);
                             registSuccess();
+                        } else {
+                            registFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        registFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    Toast.makeText(RegistPActivity.this, "注册失败",
-                            Toast.LENGTH_LONG).show();
+                    registFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, JSONObject errorResponse) {
+                    registFailed();
                 }
             });
         }
@@ -200,12 +212,30 @@
         finish();
     }
 
+    /**
+     * Tells the user registration did not go through and lets them submit again.
+     */
+    private void registFailed() {
+        Toast.makeText(this, "注册失败", Toast.LENGTH_LONG).show();
+        register.setEnabled(true);
+    }
+
+    /**
+     * Tells the user no code was sent and lets them ask again.
+     */
+    private void sendCodeFailed() {
+        Toast.makeText(this, "验证码发送失败", Toast.LENGTH_LONG).show();
+        getCode.setEnabled(true);
+    }
+
     public void getCode(View v) {
         String photNum = phoneNum.getText().toString();
         // Only a blank number is rejected here; the phone format check is done in register alone.
         if (photNum.trim().length() == 0) {
             Toast.makeText(this, "请填写您的电话号码", Toast.LENGTH_LONG).show();
         } else {
+            // Held off from the moment the request leaves, so one tap sends one SMS.
+            getCode.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("mobile", photNum);
             params.put("type", 1);
@@ -216,13 +246,28 @@
                     try {
                         if (response.getInt("code") == 200) {
                             // Sixty, then one message right away: the first tick shows 60 and
-                            // disables the button.
+                            // keeps the button disabled.
                             codeTime = 60;
                             h.sendEmptyMessage(0);
+                        } else {
+                            sendCodeFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCodeFailed();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      String responseString, Throwable throwable) {
+                    sendCodeFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, JSONObject errorResponse) {
+                    sendCodeFailed();
                 }
             });
         }
